An unlock dialog that already exists ignores changes to its `type` and `tipListener`. Assigning a new `type` leaves the old background up until `setupViews` runs again, and even then a type other than 0 or 1 keeps the previous picture. A listener assigned after the first show never receives `onAdReady`, so the ad area stays empty.

Both should take effect whenever they are assigned. A new type should switch the background at once, with types other than 0 and 1 showing the layout's own image. A late listener should get the waiting ad container once. Dialogs configured before the first show must behave as they do now.

The dialog has two pieces of mutable state that callers can assign at any time, `type` and `tipListener`, but the code uses each of them to build the screen only when `setupViews` runs. `onCreate` calls that method after it has looked up the views, and the class comment admits that changing `type` afterwards does nothing unless `setupViews` runs again. The header comment says the same kind of thing about the listener, which must be there before the first show to receive `onAdReady`. So both properties look live and are not.

Telling callers to run `setupViews` again is a poor way out. It does refresh the background for types 0 and 1, but it also rebinds every click handler and calls `onAdReady` a second time, which probably makes the listener load another ad into the same container. I want a type change to touch the background and nothing else. That means moving the background choice into its own function, which both `setupViews` and the setter of `type` can call.

The background choice has a second problem that matters once `type` is live. The present `if`/`else if` handles 0 and 1 and leaves the image alone for everything else. On the first run that is right, because the image is still the one from the layout. If the type goes from 0 to 7 and `setupViews` runs again, the ads picture stays, although 7 has no connection with it. To return to the layout's image I have to keep it, so `onCreate` stores the `ImageView`'s drawable right after finding the view and before `setupViews` can replace it. On a first run with type 7 the new fallback then sets the drawable that is already there, which changes nothing on screen.

For `type` the constructor parameter becomes a plain parameter, and a property of the same name in the class body takes its initial value from it. Callers such as `MainChatActivity` and `PlotChatActivity`, which pass the type as the second argument, compile unchanged, and the getter and setter keep their names. The property initializer writes the field directly, so the setter does not run during construction. A setter call before the first show finds `backgroundImage` still null and only stores the value, which `onCreate` then uses as it does today.

The listener needs more care, because replaying `onAdReady` on every assignment would be wrong. If one listener has already received the container and a caller swaps in another, the second receives no call today, and a second call could start a second ad load. So I record only the case where `setupViews` had a container and nobody to give it to. The setter of `tipListener` hands the container over when that is recorded and the new value is not null. Assigning null while the container waits leaves it waiting for the next real listener.

The waiting state has to be cleared before the callback, not after it. If a listener assigns `tipListener` from inside `onAdReady`, the setter must not find the container still pending and deliver it again. There is also the case of `setupViews`, which is public, being called before the dialog is created. `nativeAdView` is null then, so I do not mark anything as waiting, otherwise a listener assigned before the show would get a null container first and the real one afterwards. With a listener present, `setupViews` still calls `onAdReady` on every run, including such an early one.

Two examples show the difference. A dialog created with type 0 shows `bg_unlock_dialog_ads`; assigning 1 while it is open leaves that picture up today, and will show `bg_unlock_dialog_vip` immediately. Assigning 7 after that changes nothing today, and will bring back the layout's image. For the listener, take a dialog shown with `tipListener` null and given a listener afterwards: today the buttons work, because their handlers read the property on each click, but `onAdReady` is called zero times. With the change it is called once, during the assignment, with the container found in `onCreate`.

One consequence deserves a comment in the code. Assigning `type` on a created dialog now touches a view, so it has to happen on the main thread, whereas until now it only stored a number. A late listener is likewise called back synchronously from its own assignment. The function `setTipListener` assigns the property, so both ways of setting the listener gain the same behaviour without separate handling. The header comment and the class comment both describe the old limits and have to be corrected.

A test should pin down the type sequence 0, 1, 7 on a shown dialog, checking the image after each step and that `onAdReady` is not called again. For the listener it should cover assignment before the show, assignment after the show, null followed by a real listener, and replacement of a listener that has already been served. The first three should give exactly one `onAdReady` call with a non-null container, and the replacement should give the second listener none. A last case should call `setupViews` before the show without a listener, then assign one and show the dialog, expecting a single call.

@@ -3,13 +3,15 @@
  * forward to the listener. onCreate inflates the layout, caches its views and calls setupViews.
  * setupViews picks the background, binds button1 to onPrimaryAction, button2 to onConfirm and back
  * to dismiss, then passes the ad container to onAdReady. Any dismiss reports close to the
- * listener. The listener must be assigned before the first show to receive onAdReady.
+ * listener. If setupViews finds no listener, the ad container waits for the next one assigned.
+ * Assigning type on a created dialog switches its background.
  */
 package com.garnolio.fj.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,11 +19,21 @@
 import com.garnolio.fj.R
 
 /**
- * type is read only in setupViews, so changing it after creation has no effect unless setupViews
- * runs again.
+ * type and tipListener may be assigned at any time. Once the dialog has been created, assign them
+ * on the main thread only: type updates a view and tipListener may call onAdReady right away.
  */
-class ChatUnlockDialog(context: Context, var type: Int) :
+class ChatUnlockDialog(context: Context, type: Int) :
     Dialog(context, R.style.FullScreenDialog) {
+
+    /** 0 and 1 have a background of their own; any other type shows the image of the layout. */
+    var type: Int = type
+        set(value) {
+            field = value
+            showBackground()
+        }
+
+    /** The image the layout declares, kept so that a later type can return to it. */
+    private var layoutBackground: Drawable? = null
 
     private var backgroundImage: ImageView? = null
     private var backButton: ImageView? = null
@@ -32,6 +44,15 @@
 
     @set:JvmName("assignTipListener")
     var tipListener: TipListener? = null
+        set(value) {
+            field = value
+            if (value != null && adContainerPending) {
+                offerAdContainer()
+            }
+        }
+
+    /** True while the ad container is ready but no listener has been there to receive it. */
+    private var adContainerPending = false
 
     /** Same as assigning [tipListener]; callers use both forms. */
     fun setTipListener(listener: TipListener?) {
@@ -61,20 +82,14 @@
         primaryButton = findViewById(R.id.button1)
         secondaryButton = findViewById(R.id.button2)
         backgroundImage = findViewById(R.id.bg_iv)
+        layoutBackground = backgroundImage?.drawable
         backButton = findViewById(R.id.back)
         nativeAdView = findViewById(R.id.nativeAdView)
         setupViews()
     }
 
     fun setupViews() {
-        // Only 0 and 1 choose a background; any other type keeps whatever image the layout
-        // declares.
-        if (type == 0){
-            backgroundImage?.setImageResource(R.drawable.bg_unlock_dialog_ads)
-        }else if (type == 1){
-            backgroundImage?.setImageResource(R.drawable.bg_unlock_dialog_vip)
-        }
-
+        showBackground()
 
         primaryButton?.setOnClickListener { tipListener?.onPrimaryAction() }
         secondaryButton?.setOnClickListener { tipListener?.onConfirm() }
@@ -82,6 +97,22 @@
         backButton?.setOnClickListener {
             dismiss()
         }
-        tipListener?.onAdReady(nativeAdView)
+        offerAdContainer()
+    }
+
+    private fun showBackground() {
+        when (type) {
+            0 -> backgroundImage?.setImageResource(R.drawable.bg_unlock_dialog_ads)
+            1 -> backgroundImage?.setImageResource(R.drawable.bg_unlock_dialog_vip)
+            else -> backgroundImage?.setImageDrawable(layoutBackground)
+        }
+    }
+
+    private fun offerAdContainer() {
+        val listener = tipListener
+        // Updated before the callback, so a listener assigned from inside it gets no second call.
+        // Before onCreate there is no container yet, hence nothing to keep waiting.
+        adContainerPending = listener == null && nativeAdView != null
+        listener?.onAdReady(nativeAdView)
     }
 }
